There is no direct way to ask whether a reading carries a given merged tag string such as "n:a:b" without caring about the order of its morphological parts. Today a caller has to build a throwaway reading from the string and compare sorted tag strings, because equality also compares the lemma. I want a simple, order-insensitive check of POS and morphological tags against a merged string. Tagger output can then be matched against dictionary readings.

The class already does most of the work. `setMorphoTags` splits the morphological string on colons, sorts the parts with `Arrays.sort` and joins them back with `SeparatedStringBuilder.build`, storing the result in `sortedMorphoTags`. `tagsAsStringWithSortedMorpho` then prints the POS followed by that sorted form. The only question this answers is "what is my canonical tag string". There is no check against a tag string that arrives from outside. `equals` is no help for this job, because it compares the lemma too. A tagger result has no lemma, so a reading that came from the dictionary never equals one built from the tagger's merged string.

I want one public method that takes a merged string, splits it with the existing `getPosFromMergedTags` and `getMorphoTagsFromMergedTags`, sorts the morphological part the same way the setter does, and compares it with this reading's POS and `sortedMorphoTags`. To make sure both sides sort identically, I move the split-sort-join lines out of `setMorphoTags` into a private static helper. The setter and the new method then share it. The setter keeps its behaviour, and the comment about lexical ordering moves with the sorting it describes.

I compare the sorted strings rather than the sets from `DsUtils.morphoTagsStrToSet`. The sorted form is what the class already stores and prints as its canonical tag string, so "matches" means exactly "has the same `tagsAsStringWithSortedMorpho`". The difference only shows with repeated parts. For example, "b:b:a" sorts to "a:b:b" and does not match "a:b", while the set-based `equals` treats them as equal. I accept that strictness and describe it in the method's comment.

Edge cases follow the rules the class already has. A null argument returns false. An empty morphological part, as in "n:", comes back from `getMorphoTagsFromMergedTags` as null, and an empty string also maps to null through `isEmpty`. That mirrors how the setter clears both fields, so a reading with POS "n" and no tags matches both "n" and "n:". The POS comparison uses the null-safe private `equals`, so a reading built with a null POS does not throw. Nothing existing changes: the constructors, `getSortedMorphoTags` and the two tag-string methods give the same results. Callers that build readings through the merged-tags constructor, for example in the POS tagger, are untouched.

Take a reading built from "n:b:a": its POS is "n" and its sorted form is "a:b". The new check with "n:a:b" splits into POS "n" and morpho "a:b", which sorts to "a:b", so it returns true. With "n" it returns false, because null is not "a:b". With "v:a:b" it fails on the POS. A test should pin these cases, plus "n:" and "n" against a tagless reading, and the duplicate-part case, so that the strict comparison is fixed on purpose.

@@ -93,11 +93,15 @@
     }
     else {
       this.morphoTags = morphoTags;
-      String[] tags = morphoTags.split(":");
-      // Sorting is lexical per String.compareTo, so "b:a" and "a:b" share the sorted form "a:b".
-      Arrays.sort(tags);
-      this.sortedMorphoTags = SeparatedStringBuilder.build(":", tags);
-    }
+      this.sortedMorphoTags = sortMorphoTags(morphoTags);
+    }
+  }
+
+  private static String sortMorphoTags(String morphoTags) {
+    String[] tags = morphoTags.split(":");
+    // Sorting is lexical per String.compareTo, so "b:a" and "a:b" share the sorted form "a:b".
+    Arrays.sort(tags);
+    return SeparatedStringBuilder.build(":", tags);
   }
 
   public String getPos() {
@@ -187,4 +191,21 @@
     return sortedMorphoTags != null ? String.format("%s:%s", pos, sortedMorphoTags) : pos;
   }
 
+  /**
+   * Checks POS and morphological tags against a merged string such as "n:a:b", ignoring the order
+   * of the morphological parts but not their repetition, and ignoring the lemma. Null gives false;
+   * "n" and "n:" both match a reading with POS "n" and no tags.
+   */
+  public boolean matchesTags(String mergedTags) {
+    if (mergedTags == null) {
+      return false;
+    }
+    if (!equals(pos, getPosFromMergedTags(mergedTags))) {
+      return false;
+    }
+    String otherMorpho = getMorphoTagsFromMergedTags(mergedTags);
+    String otherSorted = isEmpty(otherMorpho) ? null : sortMorphoTags(otherMorpho);
+    return equals(sortedMorphoTags, otherSorted);
+  }
+
 }
